On the keep-screen-brightness screen, the app list only fills in when the app already may write system settings. If it may not, the screen is just blank. Nothing explains why, nothing asks for the permission, and nothing loads the list after the user grants it elsewhere. A user who opens the screen from the Pro tab without the grant has no way forward.

The screen should show its empty state when the list cannot be loaded, send the user to the system page for this permission once, and let a tap on the empty state send them there again. When the user comes back with the permission granted, the list should appear without reopening the screen. Rotating the screen must not send the user to the system page again.

Today onCreate binds the views, colours the status bar, calls initView and then checkWriteSettingPermission. That method has one branch. If hasWriteSettingPermission is true it calls initListApp, and otherwise it does nothing. The comment above that call in onCreate admits that without the permission the list stays empty and that nothing asks or tries again. On Android M and later, hasWriteSettingPermission asks Settings.System.canWrite. That is a special permission the user can only grant on a system settings page, so the usual first state on such a device is a blank screen.

The cause is that the permission check is a gate with no other path. The file already knows exactly which condition blocks the list, and it already has a layoutEmptyImage view bound next to the RecyclerView. But it never touches that view and never sends the user anywhere. I want three things: a visible empty state, a way to the grant page, and a recheck when the user returns.

For the way to the grant page I use Settings.ACTION_MANAGE_WRITE_SETTINGS with a data URI of the "package:" scheme plus getPackageName(), so the system opens the toggle for this app directly. Some builds lack that screen. In that case I catch ActivityNotFoundException and fall back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the same package. If that is missing too, I swallow the second exception, because the empty state is still on screen and crashing would be worse. Before M there is no such page, because the permission is granted at install time. So the request helper only records that a request happened and returns early.

For the recheck I override onResume. Coming back from the settings page resumes this activity, as does switching back after granting the permission any other way. onResume calls initListApp when the list has not been loaded yet and hasWriteSettingPermission is now true. A new isListLoaded flag, set at the end of initListApp, keeps onResume from rebuilding the list on every resume. This matters because onCreate already loads it when the permission was present from the start. I could use startActivityForResult and onActivityResult instead, but the settings page returns no meaningful result code. onResume also covers the case where the user grants the permission through some other route and switches back.

Opening the settings page must not become a loop. If the user denies and returns, onResume finds no permission and simply leaves the empty state showing. It does not call checkWriteSettingPermission again, so it does not reopen the page. The automatic opening happens only inside checkWriteSettingPermission, and only while an isPermissionRequested flag is false. The request helper sets that flag before it does anything else. After that, the only way back to the page is a tap on layoutEmptyImage. I wire that up in initView with a click listener that calls the request helper only when the permission is still missing.

Rotation is the edge case the flag alone does not cover. A configuration change recreates the activity, so a fresh instance would start with isPermissionRequested false. If the user rotates while the empty state shows, the new instance would open the settings page a second time. So I save the flag in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreate, before checkWriteSettingPermission runs. isListLoaded does not need saving, because a recreated activity has fresh views and must fill its list again anyway.

The visibility of the two views needs one place that decides it. A small showEmptyState method sets layoutEmptyImage to VISIBLE and rvApplication to GONE when asked for the empty state, and does the reverse otherwise. checkWriteSettingPermission calls it with true on the missing-permission branch. initListApp calls it with listEnable.isEmpty() after the adapter is attached, so a device with nothing to list also shows the empty layout rather than a bare list. In that case the tap does nothing, because the permission is held.

I leave the list-building logic in initListApp alone. That covers the recommended apps first, the single "com.android.vending" entry marked for removal, and the removeAll over the marked entries. Only the end of the method changes. The comment there about removeAll stays true: if the recommended list holds A and the full list holds A, C and the excluded package, the adapter still gets A followed by C, and now the empty layout is hidden.

Take a device on M or later without the grant. Today the screen opens with an empty RecyclerView, and layoutEmptyImage shows whatever its XML default is. Closing and reopening changes nothing. With the new lines, onCreate shows the empty layout and opens the manage-write-settings page once. The user turns the toggle on and presses back. onResume sees canWrite true and isListLoaded false, so the list is built and the RecyclerView replaces the empty layout.

Take the same device where the user denies and rotates. Today there is again just a blank list. With the new lines, the restored isPermissionRequested is true, so the recreated activity shows the empty layout without opening the settings page again. A tap on the empty layout opens it on demand.

The switch is deliberately untouched. onSwitchChange still writes false after 200 ms when unchecked and nothing when checked. initView still sets it checked from the stored Hawk value. The generated view binding keeps calling onSwitchChange with the same signature. Tying the switch to the permission would change what gets stored under ENABLE_KEEP_SCREEN_BRIGHTNESS, and that is not part of this task. The new click listener in initView goes after the switch lines, so their order and effect stay as they are.

Callers are unaffected. The Pro tab still starts the activity with a plain Intent, and the activity component still injects it the same way. checkWriteSettingPermission stays public with the same signature and still loads the list when the permission is held. The new fields and the saved-state key are private. The new imports are ActivityNotFoundException, Intent and Uri, all from the platform.

Some comments now say false things, so they need rewording. The onCreate comment that says nothing asks for the permission or tries again has to describe the new behaviour. The binding comment now needs to mention the empty layout, since initView attaches a listener to it. The class header should say what happens when the permission is missing.

A test should pin down several things. On an M+ device without the grant, exactly one settings activity is launched on creation and none after recreation from a saved bundle. The empty layout is visible and the RecyclerView gone in that state. After the grant, a resume loads the list once and flips the visibility. A second resume does not call setDefaultApps again. A tap on the empty layout launches the settings page only while the permission is missing.

@@ -1,15 +1,20 @@
 /*
  * Shows a list of apps with the recommended ones first, plus a switch tied to the Hawk key
  * "ENABLE_KEEP_SCREEN_BRIGHTNESS". onCreate binds the views, colours the status bar, and sets up
- * the toolbar and switch. It then fills the list only when the app may write system settings. The
- * list comes from ListAppScreenLockFlow and is handed to the injected ScreenLockAppAdapter.
+ * the toolbar and switch. It then fills the list only when the app may write system settings;
+ * otherwise it shows the empty layout, opens the system screen for that permission once, and fills
+ * the list when the user comes back with it granted. The list comes from ListAppScreenLockFlow and
+ * is handed to the injected ScreenLockAppAdapter.
  * Turning the switch off writes false to the key after a short delay; nothing in this class writes
  * true.
  */
 package com.velvolor.applock.features.screenLockApp;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,15 +63,23 @@
     @Inject
     ScreenLockAppAdapter screenLockAppAdapter;
 
+    private static final String KEY_PERMISSION_REQUESTED = "key_permission_requested";
+    private boolean isListLoaded = false;
+    private boolean isPermissionRequested = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Binding must come before initView, which uses the toolbar and switch fields.
+        // Binding must come before initView, which uses the toolbar, switch and empty layout fields.
         ButterKnife.bind(this);
         setStatusBar();
         initView();
-        // Without the permission the list stays empty, and nothing in this class asks for the
-        // permission or tries again.
+        // Restored first so that a recreated screen does not open the system settings page again.
+        if (savedInstanceState != null) {
+            isPermissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+        }
+        // Without the permission the empty layout shows and the system settings page opens once;
+        // onResume loads the list when the user comes back with the permission granted.
         checkWriteSettingPermission();
     }
 
@@ -107,6 +120,22 @@
     @Override
     protected void detachPresenter() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the system settings page resumes this screen, so the permission is
+        // checked again here. A denial leaves the empty layout in place without asking again.
+        if (!isListLoaded && hasWriteSettingPermission()) {
+            initListApp();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, isPermissionRequested);
     }
 
 
@@ -144,6 +173,8 @@
         rvApplication.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         rvApplication.setAdapter(screenLockAppAdapter);
         screenLockAppAdapter.notifyDataSetChanged();
+        showEmptyState(listEnable.isEmpty());
+        isListLoaded = true;
     }
     /**
      * From Android M on, WRITE_SETTINGS is a special permission checked with
@@ -161,7 +192,42 @@
     public void checkWriteSettingPermission() {
         if (hasWriteSettingPermission()) {
             initListApp();
-        }
+        } else {
+            showEmptyState(true);
+            if (!isPermissionRequested) {
+                requestWriteSettingPermission();
+            }
+        }
+    }
+
+    /**
+     * Opens the system page where the user can let this app write system settings. Before Android
+     * M the permission is granted at install time, so there is no page to open.
+     */
+    private void requestWriteSettingPermission() {
+        isPermissionRequested = true;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds lack the dedicated page; the app details page still leads to the toggle.
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            details.setData(Uri.parse("package:" + getPackageName()));
+            try {
+                startActivity(details);
+            } catch (ActivityNotFoundException ignored) {
+                // The empty layout stays visible; there is nowhere else to send the user.
+            }
+        }
+    }
+
+    private void showEmptyState(boolean isEmpty) {
+        layoutEmptyImage.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rvApplication.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
     private void initView() {
         setSupportActionBar(toolbar);
@@ -174,5 +240,12 @@
         if (Hawk.get("ENABLE_KEEP_SCREEN_BRIGHTNESS", false)) {
             swKeepScreenBrightness.setChecked(true);
         }
+        // A tap on the empty layout opens the system settings page again while the permission is
+        // still missing.
+        layoutEmptyImage.setOnClickListener(v -> {
+            if (!hasWriteSettingPermission()) {
+                requestWriteSettingPermission();
+            }
+        });
     }
 }
